Deleting an address can send the same remove request twice. After "Sim" is confirmed, the row's delete control stays active while the request is in flight. A second tap, or two dialogs opened by a quick double tap, sends another bookmarkRemove for the same id. The second answer finds nothing to remove but still reports "Endereço deletado com sucesso!", so the screen shows a duplicate success.

Each address should have at most one remove request in flight. Its control should look and act disabled until the answer arrives. If the request fails, the address must be deletable again.

Today the delete flow is short. The click listener on layoutDelete calls remove, which builds an AlertDialog. Its positive button calls the private two-argument removeItem, and that enqueues apiService.bookmarkRemove with the id and the session token. Nothing records that a request for this id is under way. The row stays as it is, with the delete control visible and clickable, and no check stops a second dialog for the same card.

So the same id can be sent twice. A user can tap the control, confirm, then tap again before the server answers and confirm a second time. A fast double tap on the control can also build two dialogs before the first one covers the screen. Each confirmation enqueues its own request. The success branch finds the row again through indexOfId, and the existing comment already covers the later answer: when the item is already gone, index is -1, nothing is removed, and the success message is still sent.

Take ids [4, 9, 12] and two confirmations for id 9. The first successful answer gives index 1 and removes that row, leaving [4, 12]. The callback receives "Endereço deletado com sucesso!" with the two-item list. The second successful answer gives index -1, removes nothing, and sends the same success message again. The activity implements AdapterCallback and passes itself to the constructor, so it probably shows or acts on that message twice. The server also receives a second remove for a bookmark it has just deleted. That answer may not even be a success, in which case the user sees "connection_fail" right after a delete that worked.

I want the adapter to remember which ids have a request in flight. A Set<Integer> of pending ids fits, because the answer is matched by id, not by position. Position is already unreliable here: the position argument is ignored, and rows can shift while a request is pending. The id is also the only thing the response callback captures, so keying on it keeps the bookkeeping in step with indexOfId.

The guard belongs at confirmation, in the positive button of the dialog. That is the last moment before a request exists, and the moment two dialogs for the same card can both reach. Using the boolean result of pendingRemovals.add(iD) makes the check and the marking one step. The first confirmation adds the id and proceeds, and any later one finds it present and returns without sending. Right after marking, I call notifyItemChanged on the row's current index, if it is still present, so the row rebinds in its pending state.

In onBindViewHolder the row reads whether its id is pending. It sets layoutDelete.setEnabled(!pending) and lowers the alpha to 0.5f while pending, so the user sees that a delete is in progress. Visibility still follows haveDelete exactly as before, so the constructor without a callback keeps the control hidden. Because a bound state can be stale, the click listener also checks pendingRemovals at click time and returns before opening a dialog. No useless dialog appears for a row whose answer has not come back.

Every path in the response callback must release the id, or a row could stay locked forever. On success I remove the id from the set before looking up the index, and the row is then deleted as today, so nothing else needs refreshing. The non-2xx branch, the catch block and onFailure all call a small helper, releasePending. It drops the id and, if indexOfId still finds the row, calls notifyItemChanged so the control becomes enabled again. If the catch runs after a successful removal, the helper finds index -1 and only repeats a harmless set removal.

With the same ids [4, 9, 12] and two confirmations for 9, the first adds 9, redraws row 1 as disabled and sends one request. The second finds 9 already in the set and does nothing. The single successful answer removes 9 from the set, removes row 1 and reports one success message with [4, 12]. If that answer is instead a 500, the list stays [4, 9, 12], 9 leaves the set, and row 1 is redrawn enabled. The callback gets context.getString(R.string.connection_fail) once, as today, and the user can try again.

I considered other ways to stop duplicates. Disabling the control from inside the click listener would tie the state to one view holder. A recycled holder could then show another card as disabled, and the state would be lost when the row scrolls away. Keeping the state in the adapter and applying it in onBindViewHolder is the usual RecyclerView pattern. Dismissing or refusing a second dialog in remove would not help either: the dialog is not the request, and a user who cancels should be able to open it again. Tying the guard to the sent request is the precise fix.

A HashSet with no synchronisation is enough if the enqueue callbacks run on the main thread, as they probably do on Android. The dialog and bind code already run there. Set.remove has no int overload, but I pass Integer.valueOf(iD) so the intent is plain. The imports gain HashSet and Set next to ArrayList and List. The class header comment now describes the pending state and the release after an answer, and the comment on the non-2xx branch mentions that the id is released.

Some things stay untouched. The public removeItem(int) keeps its signature and its IndexOutOfBoundsException for a bad position. It is still the one way an item can vanish while its request is pending, so the "already gone" comment in the success branch remains true. The constructors, AdapterCallback, the messages, the request arguments and the list passed to the callback are unchanged. Callers that build the adapter with a list and themselves compile and behave as before, apart from receiving fewer duplicate callbacks.

A test should confirm "Sim" twice for one id and assert that bookmarkRemove is enqueued once and onMethodCallback fires once. It should also check a rebind while pending gives a disabled control with alpha 0.5f. A failed or non-2xx answer should leave the list intact, re-enable the row and allow a new request. A successful answer should remove the row and leave no trace of the id in the pending set.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of address cards in a RecyclerView and can delete them from the server. When built
  * with a callback, each card shows a delete control. Tapping it opens a confirmation dialog, and
- * on "Sim" it sends bookmarkRemove with the session token. When the response arrives, the item is
- * found again by id, removed locally and reported through AdapterCallback along with the current
- * list. The context and session are taken in onCreateViewHolder, so they exist before any bind or
+ * on "Sim" it sends bookmarkRemove with the session token, unless a request for the same id is
+ * still pending; meanwhile the row's delete control is disabled. When the response arrives, the
+ * item is found again by id, removed locally and reported through AdapterCallback along with the
+ * current list, and the id is released so a failed delete can be retried. The context and session
+ * are taken in onCreateViewHolder, so they exist before any bind or
  * click needs them.
  */
 package br.com.lorbelor.welcome;
@@ -25,7 +27,9 @@
 import br.com.lorbelor.util.SessionManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Call;
 import retrofit.Callback;
@@ -48,6 +52,12 @@
      * turns it on.
      */
     private boolean haveDelete;
+    /**
+     * Ids whose bookmarkRemove request has been sent and not yet answered. A confirmation for an
+     * id in this set sends nothing, and the row's delete control stays disabled until the answer
+     * arrives.
+     */
+    private final Set<Integer> pendingRemovals = new HashSet<>();
 
 
     public interface AdapterCallback {
@@ -100,11 +110,18 @@
             });
 
 
+            // A row whose delete request is still in flight cannot start another one.
+            boolean pending = pendingRemovals.contains(cardViewListItem.getId());
             cardViewListViewHolder.layoutDelete.setVisibility(haveDelete ? View.VISIBLE : View.GONE);
+            cardViewListViewHolder.layoutDelete.setEnabled(!pending);
+            cardViewListViewHolder.layoutDelete.setAlpha(pending ? 0.5f : 1f);
             cardViewListViewHolder.layoutDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.e("TESTE", "ID - " + cardViewListItem.getId());
+                    if (pendingRemovals.contains(cardViewListItem.getId())) {
+                        return;
+                    }
                     // getAdapterPosition is read at click time, so the position is current even if
                     // earlier rows were removed after this row was bound.
                     remove(cardViewListItem.getId(), cardViewListViewHolder.getAdapterPosition());
@@ -149,23 +166,28 @@
                         // For example, with ids [4, 9, 12] and iD 9, index is 1. If the item is
                         // already gone, index is -1 and nothing is removed, but the success
                         // message is still sent.
+                        pendingRemovals.remove(Integer.valueOf(iD));
                         int index = indexOfId(iD);
                         if (index >= 0) {
                             removeItem(index);
                         }
                         mAdapterCallback.onMethodCallback("Endereço deletado com sucesso!", cardViewListItems);
                     } else {
-                        // A non-2xx response counts as failure, and the list is left unchanged.
+                        // A non-2xx response counts as failure, and the list is left unchanged;
+                        // the id is released so the row can be deleted again.
+                        releasePending(iD);
                         mAdapterCallback.onMethodCallback(context.getString(R.string.connection_fail), cardViewListItems);
                     }
 
                 } catch (Exception e) {
+                    releasePending(iD);
                     mAdapterCallback.onMethodCallback(context.getString(R.string.connection_fail), cardViewListItems);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                releasePending(iD);
                 mAdapterCallback.onMethodCallback(context.getString(R.string.connection_fail), cardViewListItems);
             }
         });
@@ -182,6 +204,14 @@
 
         builder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // Another dialog for the same address may already have sent the request.
+                if (!pendingRemovals.add(iD)) {
+                    return;
+                }
+                int index = indexOfId(iD);
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
                 removeItem(iD, position);
             }
         });
@@ -215,6 +245,18 @@
     }
 
     /**
+     * Forgets a pending id after a failed delete and redraws its row, if still present, so the
+     * delete control is enabled again.
+     */
+    private void releasePending(int iD) {
+        pendingRemovals.remove(Integer.valueOf(iD));
+        int index = indexOfId(iD);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
      * This public one-argument overload is separate from the private two-argument request method;
      * Java picks between them by the number of arguments. It throws IndexOutOfBoundsException for
      * a position outside the list.
